During a sync pass every event read from the server is copied into a stored event through its setters, but nothing records whether any value actually differed. The sync code therefore has no cheap way to tell an unchanged event from an edited one, and rewrites the full row for every event on every pass, which for large calendars is almost all wasted work. Events should report whether their server-derived content (href, ETag and the iCalendar fields) really changed since they were loaded or last saved. Unchanged events can then skip the write.

Today every setter in this entity is a bare assignment: setSummary stores its argument, setDtStart stores its argument, and so on, with no comparison against the held value and no trace left behind. The class header says as much, that each setter and both constructors assign without checks. That is fine for a plain value holder, but the holder sits on the sync path, where it is the only place that ever sees the old value and the new value side by side.

The cost shows up in the write that follows. The DAO binds every column from the getters, the account and calendar ids, the sync version, summary, description, location, the three time longs, the all-day flag, timezone and rrule, and then issues the statement. If the sync loop refreshes an event by calling the setters with whatever the server returned and then hands it to the DAO, it pays for that full bind and update on every event, every pass, even though in a typical pass almost nothing on the server has moved. The entity is the cheapest place to learn that nothing moved, because the comparison can happen at the moment of assignment, on values already in registers, without a second read from the database.

So I want each setter for a server-derived field to compare first and only assign when the value differs, and to raise a single boolean when it does. A caller then asks the event whether its content changed, skips the DAO call when it did not, and clears the flag after a successful write. The flag lives in a new private field with its own comment; it is not a column, the DAO never binds it, and the stored format of CAL_EVENT stays exactly as it is.

I considered the alternatives the code itself hints at. One is to load a second copy of the event and compare the two field by field before writing. That allocates an extra object per event per pass and compares every field even when the caller only touched a few; it is exactly the kind of work a hot loop should avoid. Another is to compare inside the DAO, but the DAO reads like mechanical binding code, probably generated, and teaching it about change detection would mean comparing against a row it would first have to read back. A branch inside the setter costs one comparison and nothing else, and it is paid only for fields the caller actually sets.

The next question is which setters to track. I am tracking href, eTag, summary, description, location, dtStart, dtEnd, lastModified, allDay, timezone and rrule, that is, the resource's identity and version and everything parsed out of the iCalendar body. I am deliberately leaving id, accountId, accountName, calendarId, filePath, deleted, syncVersion, modified and modifyAction untracked. Those are local bookkeeping. The sync version in particular is probably stamped on every event a pass touches, and if setSyncVersion raised the flag, every event would look changed every time and the whole exercise would save nothing. The consequence is that the flag answers one question only, whether the calendar content changed, and a caller that also needs a new syncVersion or deleted state persisted must still write; I say this in the comment on the accessor so nobody reads the flag as "the row is clean".

The ETag is included even though it is not content in the human sense: if the server reports a new ETag for an identical body, the new ETag still has to reach the database, or the next conditional request sent with If-Match would carry a stale value. Including href is harmless, since assigning a fresh href to an event that has none already implies a write.

For the string fields the comparison goes through java.util.Objects.equals, which handles null on either side, so a location that is null in storage and null from the server counts as unchanged, and null versus "Room 4" counts as changed. That needs one new import at the top of the file. For the longs and the boolean a plain != is exact; there is no floating point involved, and epoch milliseconds compare directly.

A concrete case: an event holds summary "Standup" and dtStart 1700000000000. The sync loop calls setSummary("Standup") and setDtStart(1700000000000L). Today both calls assign, the event looks the same as before, nothing tells the caller so, and it goes to the DAO for a full update. With the new setters neither comparison fires, the flag stays false, and the caller can move on without touching the database.

A second case: the same event, and the server now reports dtEnd 1700001800000 where the stored value is 1700000000000. Today the assignment happens silently. With the change the comparison differs, the field takes the new value and the flag becomes true, so the caller writes the row and then clears the flag.

Some edge behaviour worth being explicit about. The flag is sticky: if a caller sets summary to "A" and then back to the original value, the flag stays true. That is conservative and correct, because an extra write is safe and a missed write is not, and undoing the flag would require remembering originals, which is the snapshot cost I am avoiding. The full constructor assigns fields directly rather than through setters, and the no-argument constructor leaves the flag at its default false, so an event freshly built from a stored row starts clean. A brand-new event built with the no-argument constructor and then filled in will naturally end up flagged, which is what a first insert wants anyway. Setting a value identical to the held one no longer performs the store, but the field ends with the same value either way, so every getter returns what it returns today, and every existing call site, including the one that assigns an href when it is null, behaves as before.

Because the setters now do more than assign, the class header's claim that each setter assigns without checks becomes misleading. I am rewording it to say the setters assign without validation, which is still true since nothing is rejected, and to add a sentence that the setters for server-read fields note whether the value changed so a sync pass can skip unaltered events. The remark about nothing tying the ids together or keeping dtStart before dtEnd remains accurate and stays.

A test should pin down a few things. A no-argument event reports unchanged; setting any one of the eleven tracked fields to a different value reports changed; setting a tracked field to its current value, including null to null for strings and 0 to 0 for longs, leaves it unchanged; setting an untracked field such as syncVersion or deleted leaves it unchanged; clearing resets it and a later differing set raises it again; and an event made with the full constructor reports unchanged. Each tracked getter should also return the new value after a differing set, so the guard never swallows an assignment.

Outside this class, the sync loop still has to start asking the flag and clearing it after a write before any time is saved; until then the new setters simply behave like the old ones with one extra comparison each, which is negligible against the database call they are meant to avoid.

@@ -1,9 +1,13 @@
 /*
  * Holds one event's stored values as plain fields. Each setter and both constructors assign
- * without checks. calendarId, accountId and accountName are kept independently, and nothing ties
- * them to one another or keeps dtStart before dtEnd.
+ * without validation. calendarId, accountId and accountName are kept independently, and nothing
+ * ties them to one another or keeps dtStart before dtEnd. The setters for the fields read from a
+ * server resource also note whether the value actually changed, so a sync pass can skip writing
+ * events it has not altered.
  */
 package cn.cynevik.caldav.entity;
+
+import java.util.Objects;
 
 /**
  * An event of a CalDAV calendar (table CAL_EVENT).
@@ -51,6 +55,12 @@
      * The recurrence rule is kept as a plain string; this class neither parses nor expands it.
      */
     private String rrule;
+    /**
+     * Raised by the setters of href, eTag and the event content when the new value differs from
+     * the held one. It is not a column of CAL_EVENT and neither constructor sets it, so an event
+     * built from a stored row starts clean.
+     */
+    private boolean contentChanged;
 
 
     public CalEvent() {
@@ -121,7 +131,10 @@
     }
 
     public void setHref(String href) {
-        this.href = href;
+        if (!Objects.equals(this.href, href)) {
+            this.href = href;
+            contentChanged = true;
+        }
     }
 
     /**
@@ -132,7 +145,10 @@
     }
 
     public void setETag(String eTag) {
-        this.eTag = eTag;
+        if (!Objects.equals(this.eTag, eTag)) {
+            this.eTag = eTag;
+            contentChanged = true;
+        }
     }
 
     public String getFilePath() {
@@ -180,7 +196,10 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        if (!Objects.equals(this.summary, summary)) {
+            this.summary = summary;
+            contentChanged = true;
+        }
     }
 
     public String getDescription() {
@@ -188,7 +207,10 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            contentChanged = true;
+        }
     }
 
     public String getLocation() {
@@ -196,7 +218,10 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        if (!Objects.equals(this.location, location)) {
+            this.location = location;
+            contentChanged = true;
+        }
     }
 
     public long getDtStart() {
@@ -204,7 +229,10 @@
     }
 
     public void setDtStart(long dtStart) {
-        this.dtStart = dtStart;
+        if (this.dtStart != dtStart) {
+            this.dtStart = dtStart;
+            contentChanged = true;
+        }
     }
 
     public long getDtEnd() {
@@ -212,7 +240,10 @@
     }
 
     public void setDtEnd(long dtEnd) {
-        this.dtEnd = dtEnd;
+        if (this.dtEnd != dtEnd) {
+            this.dtEnd = dtEnd;
+            contentChanged = true;
+        }
     }
 
     public long getLastModified() {
@@ -220,7 +251,10 @@
     }
 
     public void setLastModified(long lastModified) {
-        this.lastModified = lastModified;
+        if (this.lastModified != lastModified) {
+            this.lastModified = lastModified;
+            contentChanged = true;
+        }
     }
 
     public boolean isAllDay() {
@@ -228,7 +262,10 @@
     }
 
     public void setAllDay(boolean allDay) {
-        this.allDay = allDay;
+        if (this.allDay != allDay) {
+            this.allDay = allDay;
+            contentChanged = true;
+        }
     }
 
     public String getTimezone() {
@@ -236,7 +273,10 @@
     }
 
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        if (!Objects.equals(this.timezone, timezone)) {
+            this.timezone = timezone;
+            contentChanged = true;
+        }
     }
 
     public String getRrule() {
@@ -244,6 +284,23 @@
     }
 
     public void setRrule(String rrule) {
-        this.rrule = rrule;
+        if (!Objects.equals(this.rrule, rrule)) {
+            this.rrule = rrule;
+            contentChanged = true;
+        }
+    }
+
+    /**
+     * Returns whether a setter of href, eTag, summary, description, location, dtStart, dtEnd,
+     * lastModified, allDay, timezone or rrule has changed a value since construction or the last
+     * call to clearContentChanged. The other fields are not tracked, so a caller that also needs
+     * syncVersion, deleted or the other bookkeeping fields stored must still write the event.
+     */
+    public boolean isContentChanged() {
+        return contentChanged;
+    }
+
+    public void clearContentChanged() {
+        contentChanged = false;
     }
 }
